The voice, absence penalty and face match cards let people change values without telling them what those values mean. The volume label shows no number. The penalty field shows whatever was typed, with no sign of whether that amount is in force. The face match hints quote fixed defaults and never say how the current setting compares or how threshold and margin combine. Show the volume as a percentage, and have these three cards state in plain words what the present values do, keeping up as they change. Existing controls, ranges and hint texts stay as they are.

The gap is easiest to see in the voice card. The label above the volume control is the fixed text "Volume", so a person moving between 0.0f and 1.0f gets a position on a control and no figure. Nothing near that control says whether the volume matters at all at that moment, although it makes no audible difference while announcements are switched off.

The absence penalty has a sharper version of the same problem. The field displays textState, which is a working copy that starts as the stored penalty, and typing goes to onTextChange. Between those two there can be text that is not the penalty in force: an empty field, a stray letter, a number too long to store. The field looks equally confident in every case, and since the amount comes off a salary, that is worth spelling out.

Face match does print its numbers, but the help is static. The threshold hint says higher is stricter and gives 0.78 as the default, and the margin hint gives 0.05. The reader has to do the comparison, and has to work out alone how the two settings act together. A fixed sentence cannot do that, because the answer depends on both current values.

So I want each of these cards to carry a short sentence computed from the values it is already displaying. I put the wording in small static methods that take plain values and return a String: describeVoice, describePenalty, describeThreshold, describeMargin and describeMatchExample. One further method, drawStatus, hands the text to L2.b with the same hint color and the same small style the face match hints use. The branches then only gain one call per sentence.

The alternative the code suggests is to attach the information to the callbacks, so that an edit produces a message. I don't want that. A message tied to an edit is missing when the card first opens, and it describes what was attempted and not what is stored. Deriving the sentence from HrmSettings on each pass means it is right on opening, after an edit, and also if the settings change from somewhere else.

Another option is to emit a sentence only in the unusual cases, such as a silent volume or a rejected amount. That makes the number of emitted items vary, which in this class would call for an extra Q and p(false) pair around each one. Emitting always and varying only the words avoids that, and it also gives the ordinary case a useful confirmation.

For the voice card, take a volume of 0.7 with announcements on. Today the label reads "Volume" and that is all. With the new lines the label reads "Volume: 70%" and the sentence under the control reads "Names are announced at 70% volume." With announcements off the sentence says so and adds that the volume applies once they are switched on, and at 0% it warns that they cannot be heard. The off case is tested first, because a zero volume is irrelevant then.

For the penalty I compare the typed text with the stored amount and do not try to predict what the callback does with it. If the stored penalty is 500 and the field holds "12a", today the card shows just "12a"; now the line below says "12a" is not an amount that can be used and that the penalty in use is 500. If the text parses but differs from the stored value, the line says it is not in use. That stays truthful whichever rule StateLambda applies, because both facts come from state. While a save is in flight the line may briefly say the new amount is not in use, which is accurate for that moment.

Some penalty inputs need care. Surrounding spaces are trimmed before parsing, and an empty field gets its own wording, since quoting nothing reads badly. A number beyond the range of long fails to parse just like letters do, so the message says the text is not an amount that can be used and avoids claiming it is not a number. A stored 0 gets a separate sentence, as "0 is deducted" would be a clumsy way to say that only the day's pay is lost.

In the face match card the comparison has to agree with the figures on screen. The labels use two decimals, while a continuous control can hold something like 0.7812. Comparing raw floats would call that stricter than the default while the label shows 0.78. I therefore round both sides to hundredths and compare whole numbers. The cost is that a margin such as 0.004 is treated as zero, which matches the 0.00 the label displays.

Concretely, with a threshold of 0.70 and a margin of 0.05, today the card shows "Match threshold: 0.70", the margin label and the two fixed hints. The new lines add "Looser than the default by 0.08: more false matches, fewer retries.", then "At the default margin." and finally "Example: a best score of 0.70 is accepted when the runner-up is at 0.65 or lower." The last one is the sentence that joins the two settings. With a margin of zero it says the runner-up does not matter. It follows the hint's own rule, and it assumes that a score equal to the threshold passes, which is probably so but should be checked in the matcher.

The example needs numbers printed exactly like the labels, so the two String.format calls move into one method, twoDecimals. It keeps the "%.2f" pattern and the default locale, which means a decimal comma still appears where the locale uses one, now consistently in the sentences as well. The array copying around those calls is unnecessary for a single argument, and with it gone the Arrays import has no use. Reading matchThreshold and matchMargin before their labels also lets the label, the control and the sentences share one value.

The two defaults become constants in hundredths, 78 and 5. They repeat what the hint texts already promise, so a comment ties them together; whoever alters a default has to alter both. I leave the hint wording literal, because building it from a formatted number would change its text in some locales. The opening comment and the remark that the margin hint ends the card both need correcting. SettingsScreenContent builds the four cards from a view model, the settings state and an index, and the constructor keeps that shape.

A test should pin the wording at its boundaries: voice off with zero volume, voice on with zero volume, penalty text that is empty, malformed, equal to the stored amount and different from it, and a stored 0. For face match it should cover 0.78 and a value that merely rounds to it, one step either side, a zero margin, and the combined example for 0.78 and 0.05, which should name 0.73 in a locale with a decimal point. The describing methods are private, so these checks would probably go through the rendered card.

@@ -2,7 +2,10 @@
  * Emits the body of one settings card, chosen by index. Index 0 draws a voice toggle row, a volume
  * control and a button. Index 1 draws three shift timing rows and a grace-minutes control, and
  * index 2 draws an editable absence-penalty field. Any other index draws the face match threshold
- * and margin controls with hint text. Every branch reads HrmSettings from settingsState and passes
+ * and margin controls with hint text. The voice, absence-penalty and face match cards also carry
+ * status lines that say in words what the current values do. Those lines are worked out from the
+ * settings on every pass, so they follow each change. Every branch reads HrmSettings from
+ * settingsState and passes
  * edits to callback objects built around the shared view model. Each callback is kept in a
  * composer slot and rebuilt only when the composer reports that its inputs changed, so repeated
  * calls reuse the same instance.
@@ -27,8 +30,6 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Arrays;
-
 import app.settings.HrmSettings;
 import app.settings.ShiftWindow;
 import shifts.TimeRangeRow;
@@ -37,6 +38,18 @@
  * Content of one settings section card; {@link #index} selects voice, shifts, absence penalty or face match.
  */
 public final class SettingsSectionContent implements d4.e_2 {
+
+    /**
+     * Default match threshold in hundredths. Must agree with the default named in the threshold
+     * hint text.
+     */
+    private static final int DEFAULT_THRESHOLD_HUNDREDTHS = 78;
+
+    /**
+     * Default top-1 / top-2 margin in hundredths. Must agree with the default named in the margin
+     * hint text.
+     */
+    private static final int DEFAULT_MARGIN_HUNDREDTHS = 5;
 
     /**
      * Only 0, 1 and 2 have their own branches. Any other value falls to the default branch,
@@ -110,8 +123,10 @@
                     // Closes the row, so the volume label, volume control and button are emitted
                     // after it rather than inside it.
                     composer.p(true);
-                    L2.b("Volume", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) composer.k(U2.a)).m, composer, 6, 0, 65534);
                     float voiceVolume = ((HrmSettings) state.getValue()).voiceVolume;
+                    // The label and the status line below the control share this rounded percentage.
+                    int volumePercent = toHundredths(voiceVolume);
+                    L2.b("Volume: " + volumePercent + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) composer.k(U2.a)).m, composer, 0, 0, 65534);
                     composer.Q(-1790323025);
                     boolean changed2 = composer.h(backupViewModel);
                     Object cached2 = composer.G();
@@ -124,6 +139,7 @@
                     // The j4.a_2 bounds are built from 0.0f and 1.0f, and the current voiceVolume
                     // is shown within them.
                     w2_2.b(voiceVolume, onVolumeChange, null, false, new j4.a_2(0.0f, 1.0f), 0, null, null, null, composer, 0, 492);
+                    drawStatus(describeVoice(voiceEnabled, volumePercent), composer);
                     composer.Q(-1790320336);
                     boolean changed3 = composer.h(backupViewModel);
                     Object cached3 = composer.G();
@@ -251,6 +267,9 @@
                     // The field shows whatever textState holds, which starts as the stored
                     // penalty, and edits go to onTextChange.
                     F1_2.a(text, onTextChange, fillElement, false, false, null, SettingsComposableSingletons.penaltyFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // The typed text can differ from the stored penalty, so the line below the
+                    // field names the amount that is really in use.
+                    drawStatus(describePenalty(text, absencePenalty), composer);
                 } else {
                     composer.L();
                 }
@@ -259,16 +278,11 @@
             default: {
                 S.p composer = (S.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    Object[] thresholdArgs = new Object[1];
                     S0_2 state = this.settingsState;
-                    thresholdArgs[0] = ((HrmSettings) state.getValue()).matchThreshold;
-                    // %.2f formats in the default locale with two decimals. A threshold of 0.8
-                    // shows as "Match threshold: 0.80", or "0,80" where the locale uses a decimal
-                    // comma.
-                    String thresholdText = "Match threshold: ".concat(String.format("%.2f", Arrays.copyOf(thresholdArgs, 1)));
+                    float matchThreshold = ((HrmSettings) state.getValue()).matchThreshold;
+                    String thresholdText = "Match threshold: ".concat(twoDecimals(matchThreshold));
                     T0_2 typography = U2.a;
                     L2.b(thresholdText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) composer.k(typography)).m, composer, 0, 0, 65534);
-                    float matchThreshold = ((HrmSettings) state.getValue()).matchThreshold;
                     composer.Q(-1790241006);
                     BackupViewModel backupViewModel = this.viewModel;
                     boolean changed = composer.h(backupViewModel);
@@ -282,13 +296,14 @@
                     composer.p(false);
                     // The threshold is bounded by j4.a_2 built from 0.4f and 0.95f.
                     w2_2.b(matchThreshold, onThresholdChange, null, false, new j4.a_2(0.4f, 0.95f), 0, null, null, null, composer, 0, 492);
+                    drawStatus(describeThreshold(matchThreshold), composer);
                     L0.K_2 hintStyle = ((T2_2) composer.k(typography)).l;
                     T0_2 colors = P.j0_2.a;
                     L2.b("Higher = stricter (fewer false matches, more retries). Default 0.78.", null, ((h0_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                     // The margin uses the same two-decimal default-locale format, so 0.05 shows as
                     // "Top-1 / top-2 margin: 0.05".
-                    L2.b("Top-1 / top-2 margin: ".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((HrmSettings) state.getValue()).matchMargin)}, 1))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) composer.k(typography)).m, composer, 0, 0, 65534);
                     float matchMargin = ((HrmSettings) state.getValue()).matchMargin;
+                    L2.b("Top-1 / top-2 margin: ".concat(twoDecimals(matchMargin)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) composer.k(typography)).m, composer, 0, 0, 65534);
                     composer.Q(-1790222545);
                     boolean changed2 = composer.h(backupViewModel);
                     Object cached2 = composer.G();
@@ -301,10 +316,12 @@
                     // The margin is bounded by j4.a_2 built from 0.0f and 0.3f, and onMarginChange
                     // receives edits.
                     w2_2.b(matchMargin, onMarginChange, null, false, new j4.a_2(0.0f, 0.3f), 0, null, null, null, composer, 0, 492);
+                    drawStatus(describeMargin(matchMargin), composer);
                     L0.K_2 hintStyle2 = ((T2_2) composer.k(typography)).l;
-                    // The hint uses the same color and style sources as the threshold hint above
-                    // and ends the card.
+                    // The hint uses the same color and style sources as the threshold hint above.
                     L2.b("Reject the match if the best score isn't this much higher than the runner-up. Default 0.05.", null, ((h0_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer, 6, 0, 65530);
+                    // The card ends with one worked example that combines both settings.
+                    drawStatus(describeMatchExample(matchThreshold, matchMargin), composer);
                 } else {
                     composer.L();
                 }
@@ -313,4 +330,106 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one status line in the hint color. Callers emit it on every pass and vary only the
+     * wording, so it needs no composer group of its own.
+     */
+    private static void drawStatus(String text, S.p composer) {
+        L2.b(text, null, ((h0_2) composer.k(P.j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) composer.k(U2.a)).l, composer, 0, 0, 65530);
+    }
+
+    private static String describeVoice(boolean enabled, int volumePercent) {
+        // Off is checked first because the volume has no effect then, not even at 0%.
+        if (!enabled) {
+            return "Announcements are off. The volume applies once they are switched on.";
+        }
+        if (volumePercent == 0) {
+            return "Announcements are on, but at 0% volume they cannot be heard.";
+        }
+        return "Names are announced at " + volumePercent + "% volume.";
+    }
+
+    /**
+     * Compares the typed text with the stored penalty. With 500 stored, "12a" and "750" are both
+     * reported as not in use, and the line names 500 as the amount that counts.
+     */
+    private static String describePenalty(String text, long storedPenalty) {
+        String inUse = " The penalty in use is " + storedPenalty + " per unconfirmed absent day.";
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return "No amount entered." + inUse;
+        }
+        long typedPenalty;
+        try {
+            typedPenalty = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // Covers stray characters as well as numbers too large for a long.
+            return "\"" + typed + "\" is not an amount that can be used." + inUse;
+        }
+        if (typedPenalty != storedPenalty) {
+            return typed + " is not in use." + inUse;
+        }
+        if (storedPenalty == 0) {
+            return "No penalty: an unconfirmed absent day costs that day's pay only.";
+        }
+        return storedPenalty + " is deducted for each unconfirmed absent day, on top of that day's pay.";
+    }
+
+    private static String describeThreshold(float threshold) {
+        int difference = toHundredths(threshold) - DEFAULT_THRESHOLD_HUNDREDTHS;
+        if (difference == 0) {
+            return "At the default threshold.";
+        }
+        String amount = twoDecimals(Math.abs(difference) / 100.0f);
+        if (difference > 0) {
+            return "Stricter than the default by " + amount + ": fewer false matches, more retries.";
+        }
+        return "Looser than the default by " + amount + ": more false matches, fewer retries.";
+    }
+
+    private static String describeMargin(float margin) {
+        int hundredths = toHundredths(margin);
+        if (hundredths == 0) {
+            return "With no margin, a close runner-up never rejects the match.";
+        }
+        int difference = hundredths - DEFAULT_MARGIN_HUNDREDTHS;
+        if (difference == 0) {
+            return "At the default margin.";
+        }
+        String amount = twoDecimals(Math.abs(difference) / 100.0f);
+        if (difference > 0) {
+            return "Wider than the default by " + amount + ": more close calls are rejected.";
+        }
+        return "Narrower than the default by " + amount + ": fewer close calls are rejected.";
+    }
+
+    /**
+     * Works out the highest runner-up score that still lets a best score at the threshold through.
+     * A threshold of 0.78 and a margin of 0.05 give 0.73.
+     */
+    private static String describeMatchExample(float threshold, float margin) {
+        int best = toHundredths(threshold);
+        int gap = toHundredths(margin);
+        String start = "Example: a best score of " + twoDecimals(best / 100.0f) + " is accepted ";
+        if (gap == 0) {
+            return start + "whatever the runner-up scores.";
+        }
+        return start + "when the runner-up is at " + twoDecimals((best - gap) / 100.0f) + " or lower.";
+    }
+
+    /**
+     * Rounds to the precision shown on the card, so that comparisons agree with the printed values.
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * 100.0f);
+    }
+
+    /**
+     * Formats in the default locale with two decimals. 0.8 gives "0.80", or "0,80" where the
+     * locale uses a decimal comma.
+     */
+    private static String twoDecimals(float value) {
+        return String.format("%.2f", value);
+    }
 }
